The head picture in the user header only ever appears at the size of the small photo view, so there is no way to look at someone's face properly. Tapping the photo should open the picture full screen, with a sign that it is loading, and a tap or the back key should close it. The default avatar should not open anything. What opens must belong to the user the header was last filled for, so a picture still loading for an earlier user must no longer land in a header that has since been refilled. Existing screens should get this without changing their calls.

At present the head picture has exactly one destination. setHeadData asks the image loader to display Contants.HEAD_URL plus the head_pic value into user_photo, and onLoadingComplete puts the resulting bitmap into that same view. Nothing there reacts to a tap on the photo, and the class keeps no reference of its own to the loaded bitmap or its address once the callback returns. The phone text and the message icon can both be acted on, while the picture, which is what helps someone recognise a person before a visit, can only be glanced at.

The natural moment to make the photo tappable is onLoadingComplete. At that point the loader hands over both things a larger view needs: imageUri, the full address, and loadedImage, something to show straight away. Setting the tap there also answers the question of the default avatar. Until a real picture has arrived there is nothing worth enlarging, and if loading fails that callback never runs, so the photo stays inert.

I could simply stretch loadedImage over the screen, but that would look poor. The loader normally decodes a picture down to roughly the size of the view it is meant for, so the bitmap made for user_photo is probably far too coarse for a whole display. I therefore use it only as a preview and ask the loader for the same address again, this time into the large image view, so that it decodes for that size.

The second request should not cost a second download. The avatar's own options probably already keep the file on disc, and the large request has disc caching switched on too, so it can find the same file. I leave memory caching off for it, because a screen-sized bitmap held in memory for every person someone peeks at could push out the small avatars that are reused far more often.

For the container I choose a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a layout, and the class already holds the activity it needs. Adding an overlay to the activity's own content would avoid the extra window, but then the back key would leave the whole screen instead of closing the picture. A dialog handles back by itself, and a click listener on its root adds closing by tap.

A progress bar sits centred over the preview while the larger version loads. It goes away on completion, and also on failure and cancellation, because a spinner that never stops would be worse than none. If the larger load fails, the preview simply remains, so the user still sees the right face, only less sharp. An error message would add nothing there, since the picture is recognisable already.

Refilling the header needs more care. AreaVisitDetailActivity keeps its UserInfoUtil in a field, so calling setHeadData more than once on the same object is a realistic use. Today, if the first map has head_pic "a/12.jpg" and a second map without a picture arrives before that load finishes, the second call sets the default avatar and, with an empty head_pic, probably skips displayImage. The loader is told nothing, so the first request stays alive, and when it finishes onLoadingComplete puts the first user's picture under the second user's name.

That fault exists already, but the new tap would make it worse, because the wrong person would then open full screen. So before looking at head_pic, each call now cancels whatever the loader still holds for user_photo and removes the photo's click listener. With the same two maps, the first request is dropped, the default avatar stays, and a tap does nothing. Comparing addresses inside the callback would not be enough, since the loader also sets the view's image on its own account.

For the ordinary case, take one call with head_pic "a/12.jpg". Now, the picture arrives and a tap does nothing. With the change, the photo shows the default avatar and ignores taps at first. Once the picture arrives, a tap opens the dialog with that bitmap scaled to fit, the spinner turning above it, and then the sharper version decoded from the same address.

Clearing the listener alone is not quite enough. Setting a click listener marks a view as clickable, and setting it to null leaves that mark in place, so the photo would go on swallowing touches and might show pressed feedback. I therefore set clickable back to false as well. That also lets a touch on the default avatar through to whatever surrounds it. If some screen attaches its own listener to user_photo, it would now be replaced. I think that is unlikely, but it still has to be checked.

A quick double tap can deliver two clicks before the dialog's window takes over, which would stack two of them. I keep the dialog in a field and return early while it is showing. When it is dismissed, by either route, I cancel the loader's task for the large view, so an abandoned picture does not go on being decoded for a window that is gone. Cancelling a task that has already finished does no harm.

If setHeadData runs while the large picture is open, I leave the dialog alone. Closing it whenever a screen refreshes its data would be abrupt when the data is for the same person, and the next tap uses the new state in any case. One limit remains: if the activity is destroyed with the dialog open, for instance on rotation, the platform will log a leaked window. Curing that would need a hook that every screen calls, and I prefer to leave the calls as they are.

Nothing changes for the callers in code. The constructor, setDisplay and setHeadData keep their signatures, and the additions are private. TaskCountDetailsActivity and TaskCountMapDetailsActivity get the larger picture from the calls they make today. The comments at the top of the class and on setHeadData do need to mention the photo, because a reader relying on them would not expect the image to respond to touch or to be reset on each call.

Tests should pin down the order of events more than the look. After setHeadData and before completion, the photo should not be clickable; after completion, a click should show one dialog, and a second click while it is open should not produce another. Filling the header with a picture and then without one should leave the default avatar inert even when the first load would have finished late. A failed large load should hide the spinner and keep the preview. Finally, both a tap on the large picture and the back key should close it.

@@ -2,15 +2,21 @@
  * Fills a user profile header in the given Activity from a map of user fields: area, name, role,
  * phone, a default avatar chosen by gender, then a remote head picture. display, set before
  * setHeadData, chooses which of two layout blocks shows. Tapping the phone text or the iv_msg view
- * calls or messages the number currently shown.
+ * calls or messages the number currently shown. Tapping the photo opens the head picture full
+ * screen once it has loaded; the default avatar does not open.
  */
 package com.sellevik.commercialtravellerhelp.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.R;
@@ -29,6 +35,7 @@
 	private Activity activity;
 	private LinearLayout ll_notzjl,ll_zjl;
 	private String display;
+	private Dialog photoDialog;
 
 	public String getDisplay() {
 		return display;
@@ -64,7 +71,8 @@
 
 	/**
 	 * Each call rewrites the texts and replaces both click listeners, so it can be called again
-	 * with fresh data.
+	 * with fresh data. The photo goes back to the default avatar and can be tapped only after the
+	 * new head picture has loaded.
 	 */
 	public void setHeadData(HashMap<String, Object> hashMap) {
 		tv_address.setText(hashMap.get("jurisdiction") + "");
@@ -108,6 +116,8 @@
 		} else {
 			user_photo.setImageResource(R.drawable.weimei);
 		}
+		// A picture still loading for an earlier call must not land in this header.
+		resetPhoto();
 		String head_pic = hashMap.get("head_pic") + "";
 
 		if (!Tools.isNull(head_pic)) {
@@ -118,6 +128,7 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					user_photo.setImageBitmap(loadedImage);
+					enableLargePhoto(imageUri, loadedImage);
 				}
 
 				@Override
@@ -147,4 +158,87 @@
 			}
 		});
 	}
+
+	/**
+	 * Drops a head picture that is still loading and makes the photo ignore taps again.
+	 */
+	private void resetPhoto() {
+		imageLoader.cancelDisplayTask(user_photo);
+		user_photo.setOnClickListener(null);
+		// Removing the listener alone would leave the view clickable.
+		user_photo.setClickable(false);
+	}
+
+	private void enableLargePhoto(final String photoUri, final Bitmap preview) {
+		user_photo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargePhoto(photoUri, preview);
+			}
+		});
+	}
+
+	/**
+	 * Shows the preview full screen at once, then loads the same picture again at the larger size.
+	 * A tap or the back key closes it; if loading fails the preview stays.
+	 */
+	private void showLargePhoto(String photoUri, Bitmap preview) {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		final ImageView iv_large = new ImageView(activity);
+		iv_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_large.setImageBitmap(preview);
+		final ProgressBar pb_large = new ProgressBar(activity);
+
+		FrameLayout fl_large = new FrameLayout(activity);
+		fl_large.addView(iv_large, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		fl_large.addView(pb_large, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		fl_large.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+
+		photoDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(fl_large);
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				imageLoader.cancelDisplayTask(iv_large);
+			}
+		});
+		photoDialog.show();
+
+		// Screen-sized bitmaps are kept on disk only, so they do not crowd the memory cache.
+		DisplayImageOptions largeOptions = new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.build();
+		imageLoader.displayImage(photoUri, iv_large, largeOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pb_large.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				pb_large.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				pb_large.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+		});
+	}
 }
